Employer operation records carry a free-text operation type, so every screen repeats the raw type strings and calls equals on the stored value. An unset type crashes those checks. The known type values should live with the record, along with a check that tolerates a missing type.

The record stores `operationType` as a plain String. `setOperationType` accepts anything, including null. The footprint screen branches on the type by calling `getOperationType().equals(...)` with literals such as "COLLECTION_TALENT_SERVER", "CANCEL_COLLECTION_TALENT", "BUY_TALENT_SERVER" and "PUBLISH_DEMAND", and it repeats the same literals in several places. A typo in any copy silently skips a branch. A record whose type never arrived from the server throws a NullPointerException instead of simply matching nothing.

I want the known values to live on the entity as public string constants, since the entity is what these types describe. I also want an instance check that compares the stored type with a given one. I am not turning the field into an enum. The type is deserialised from the API as text, and an enum would change the stored format and break on any value the server adds later. Changing the getter's return type would also break the existing `equals` calls. Constants plus a boolean method keep `getOperationType` and `setOperationType` exactly as they are, so current callers compile and behave the same.

For the check, I put the null test on the stored value and call `equals` on it, so a null stored type gives false rather than throwing. Passing null as the argument also gives false, because `equals(null)` is false. Two nulls therefore do not count as a match, which fits the idea that an unset type matches nothing. The setter's comment stays true, since any String is still accepted. I extend it to point at the constants. A test should pin down the four cases: a matching type, a different type, a null stored type and a null argument.

Here are two examples. A record with the type "BUY_TALENT_SERVER" gives true when checked against the buy constant and false against the publish-demand constant. Today the caller gets the same answers through `equals`. A record whose type is null currently throws when the screen calls `getOperationType().equals("PUBLISH_DEMAND")`. With the new check it simply returns false.

@@ -9,6 +9,14 @@
  * 雇主操作记录
  */
 public class EmployerOperationRecord {
+    //已知的操作类型
+    public static final String TYPE_COLLECTION_TALENT_SERVER = "COLLECTION_TALENT_SERVER";
+    public static final String TYPE_CANCEL_COLLECTION_TALENT_SERVER = "CANCEL_COLLECTION_TALENT_SERVER";
+    public static final String TYPE_COLLECTION_TALENT = "COLLECTION_TALENT";
+    public static final String TYPE_CANCEL_COLLECTION_TALENT = "CANCEL_COLLECTION_TALENT";
+    public static final String TYPE_BUY_TALENT_SERVER = "BUY_TALENT_SERVER";
+    public static final String TYPE_PUBLISH_DEMAND = "PUBLISH_DEMAND";
+
     //操作说明
     private String content;
     //雇主id
@@ -120,10 +128,19 @@
     }
 
     /**
-     * The type is free text; any String, including null, is accepted.
+     * The type is free text; any String, including null, is accepted. The values known so far
+     * are the TYPE_ constants above.
      */
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Returns true when the operation type equals the given type. An unset type matches nothing,
+     * so this returns false instead of throwing when the type is null.
+     */
+    public boolean isOperationType(String type) {
+        return operationType != null && operationType.equals(type);
     }
 
     public void setPic(String pic) {
